The chat list jumps to the newest row every time the message count changes or the assistant starts or stops thinking, even when the reader has scrolled up to check an earlier meal or plan. They lose their place, and there is no quick way back to the end.

A reader who has scrolled away should stay where they are, with an on-screen control that returns to the latest row and says in Italian whether new messages have arrived since. Readers already at the end keep being followed, and sending a message always resumes following.

The scrolling lives in one LaunchedEffect keyed on messages.size and thinking. It computes n as the message count plus one for the typing row, and when n is above zero it calls animateScrollToItem with n - 1. Nothing in that condition asks where the reader is. Every change of either key therefore pulls the list to the last row, whether the reader is at the end or far up the history.

Take 20 messages with the reader looking at indexes 3 to 8 while a reply is pending. The typing row makes n equal to 21. If the reply lands and thinking turns false in the same recomposition, messages.size is 21, n is 21 again, and the effect scrolls to index 20. The reader is taken from index 3 to the bottom without touching the screen. A reply that starts and finishes can do this more than once, because thinking is a key as well.

The obvious repair is to check inside the effect whether the last row is visible and to scroll only then. I don't trust that check at that moment. The effect runs because the count has just changed, so layoutInfo may describe the list before or after the new row is measured. Worse, a changed key cancels a scroll still in flight. If a sent message starts a scroll and thinking turns true just after it, the second run could find the list halfway down and conclude that the reader had left.

So what I need to remember is intent: is the reader following the conversation or not? Only the reader's own gestures should switch that off. A scroll started by the screen, finished or interrupted, must leave it alone.

A NestedScrollConnection gives exactly that distinction. Drags and flings on a scrollable are dispatched to parent connections, while animateScrollToItem drives the list state directly and bypasses them. I put the connection on the Box around the LazyColumn, and in onPostScroll I compare the index of the last visible item with totalItemsCount - 1. The result goes into followState, and the method returns Offset.Zero, so it consumes no scroll.

With the same 20 messages and no typing row, a reader who drags until index 8 is the last visible one gets 8 >= 19, which is false, so followState becomes false. When message 21 arrives, the effect still runs with n equal to 21 but sees followState false and does not scroll. A reader whose last visible index is 19 gets 19 >= 19, stays in following mode, and is scrolled to index 20 as happens today.

I considered using canScrollForward as the test for being at the end, since it is simpler. It fails for a last message taller than the viewport. Scrolling to an item aligns its start, so such a message is shown from its first line with more content below, and canScrollForward is then true. A tiny drag would count as leaving. Treating the last item as reached once any part of it is visible lets someone read a long reply without dropping out of following mode.

canScrollForward is still the right second condition for showing the control. If the keyboard closes or the conversation becomes short enough to fit, followState can still be false because no gesture has updated it. A button offering to go to the end would then have nowhere to go. Requiring both conditions hides it in that case, and a later message that overflows the viewport brings it back.

The control also has to say whether anything new has come in. At the moment followState turns from true to false I store the message count in seenCountState. The label is then a comparison: with 20 stored and 20 messages it reads "Vai in fondo", and with 21 messages it reads "Nuovi messaggi" in the ember colour. I count messages and not lazy items, so the typing row alone never claims to be a new message. I read the count from store.chatMessages because the connection is remembered and needs the count as it stands when the reader scrolls, not as it was when the connection was created.

Taking the count on departure, not on return, has a small visual benefit. When the reader goes back to the end, seenCountState does not change, so the label does not flip from "Nuovi messaggi" to "Vai in fondo" while the button is fading out. The next departure records a fresh count.

Sending needs its own rule. Someone who scrolls up to check a quantity and then types a message expects to see that message, so send sets followState to true. It does so after the blank check, which means whitespace-only text still has no effect at all. Both callers, the suggestion chips and the composer, pass the same holder. Setting it inside send keeps the rule in one place, where a future caller cannot easily forget it.

Tapping the control sets followState to true and then launches the scroll in the screen's scope, using the item count at that moment, so a typing row is included. If another message arrives during that animation, the effect starts its own scroll to the newer last row and supersedes the first one, which is what the reader wants. If the reader drags during the animation, onPostScroll decides again from the visible rows. The button is a separate composable because AnimatedVisibility has a ColumnScope overload, and calling it in a Box nested in a Column can resolve to that overload and fail to compile.

followState starts as true, so opening the screen scrolls to the latest row as it does now. Two limits remain that I accept. If the end comes into view only because the viewport grew, following resumes on the next gesture, tap or send, not by itself. And a fling still running when the reader taps send can switch following off again before the message appears; the control is then there to recover.

A UI test should pin down four things. With a long conversation scrolled up, adding an assistant message leaves the first visible index unchanged and shows "Nuovi messaggi". Tapping the control makes the last row visible and hides the button. Sending from a scrolled-up position brings the sent message into view. And from the end, a message followed immediately by thinking turning true must still finish on the typing row, since that is the interrupted scroll a simple visibility check would get wrong.

@@ -74,10 +74,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -153,13 +157,37 @@
     val selectedState = remember { mutableStateOf<Meal?>(null) }
     var selectedMeal by selectedState
 
-    // Keyed on both message count and thinking, so the list also scrolls when the typing row
+    // followState is true while the reader is at the latest row; only then do new rows scroll the
+    // list. seenCountState holds the message count at the moment the reader last left the end, so
+    // the jump button can tell whether anything has arrived since.
+    val followState = remember { mutableStateOf(true) }
+    val seenCountState = remember { mutableStateOf(0) }
+    // Drags and flings pass through this connection, animateScrollToItem does not, so a
+    // programmatic scroll that is interrupted halfway never counts as the reader leaving.
+    val followConnection = remember(listState, store) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                val info = listState.layoutInfo
+                val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+                // Any visible part of the last item is enough, so a reply taller than the
+                // viewport can be read without leaving the end.
+                val atLatest = lastVisible >= info.totalItemsCount - 1
+                if (followState.value && !atLatest) {
+                    seenCountState.value = store.chatMessages.value.size
+                }
+                followState.value = atLatest
+                return Offset.Zero
+            }
+        }
+    }
+
+    // Keyed on both message count and thinking, so the list also follows when the typing row
     // appears. n counts that row as the last item: with 4 messages and thinking, n = 5 and the
-    // list scrolls to index 4, the indicator; with no messages and not thinking, n = 0 and nothing
-    // scrolls.
+    // list scrolls to index 4, the indicator. With n = 0, or while the reader is further up the
+    // history, nothing scrolls.
     LaunchedEffect(messages.size, thinking) {
         val n = messages.size + if (thinking) 1 else 0
-        if (n > 0) listState.animateScrollToItem((n - 1).coerceAtLeast(0))
+        if (n > 0 && followState.value) listState.animateScrollToItem((n - 1).coerceAtLeast(0))
     }
 
     // A non-empty prefill replaces whatever is in the field and is then set back to null in the
@@ -189,7 +217,7 @@
             // weight(1f) gives the list all the height left after the header and composer, which
             // keeps the composer pinned at the bottom; imePadding on the outer column lifts both
             // above the keyboard.
-            Box(Modifier.weight(1f)) {
+            Box(Modifier.weight(1f).nestedScroll(followConnection)) {
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     state = listState,
@@ -203,6 +231,21 @@
                         item(key = "TYPING") { TypingIndicatorBubble() }
                     }
                 }
+                // canScrollForward hides the button when the list already ends on screen, for
+                // example after the keyboard closes, even though no gesture updated followState.
+                JumpToLatestButton(
+                    visible = !followState.value && listState.canScrollForward,
+                    hasUnseen = messages.size > seenCountState.value,
+                    onClick = {
+                        Haptics.tap()
+                        followState.value = true
+                        scope.launch {
+                            val last = listState.layoutInfo.totalItemsCount - 1
+                            listState.animateScrollToItem(last.coerceAtLeast(0))
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Space.S),
+                )
             }
 
             // Composer
@@ -229,7 +272,7 @@
                 // Suggestions appear only while there is at most one message, the same count at
                 // which the clear button stays hidden.
                 if (messages.size <= 1) {
-                    SuggestionStrip(onPick = { s -> send(focusManager, scope, inputState, store, s) })
+                    SuggestionStrip(onPick = { s -> send(focusManager, scope, inputState, store, followState, s) })
                 }
                 // onSend passes the current input and send trims it again, so the composer's
                 // canSend check and send agree on what counts as blank.
@@ -240,7 +283,7 @@
                     requester = focusRequester,
                     onFocusChange = { f -> onComposerFocusChanged(store, focusedState, f) },
                     onSend = {
-                        send(focusManager, scope, inputState, store, input)
+                        send(focusManager, scope, inputState, store, followState, input)
                     },
                 )
             }
@@ -291,10 +334,13 @@
     scope: CoroutineScope,
     inputState: androidx.compose.runtime.MutableState<String>,
     store: AppStore,
+    followState: MutableState<Boolean>,
     text: String,
 ) {
     val trimmed = text.trim()
     if (trimmed.isEmpty()) return
+    // The sender wants to see their own message, wherever they had scrolled to.
+    followState.value = true
     Haptics.tap()
     setText(inputState, "")
     focusManager.clearFocus()
@@ -612,6 +658,40 @@
             alpha = dotAlpha
         }.clip(CircleShape).background(Theme.emberGradient),
     )
+}
+
+/**
+ * Floating pill that brings the reader back to the latest row. AnimatedVisibility is called here
+ * and not in ChatScreen, where the enclosing Column would offer its ColumnScope overload.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    hasUnseen: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(Motion.spring(), initialAlpha = 0f) + scaleIn(Motion.spring(), initialScale = 0.92f),
+        exit = fadeOut(Motion.spring()) + scaleOut(Motion.spring(), targetScale = 0.92f),
+    ) {
+        Text(
+            if (hasUnseen) "Nuovi messaggi" else "Vai in fondo",
+            color = if (hasUnseen) Theme.ember else Theme.textSecondary,
+            style = TextStyle(fontFamily = rounded, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+            // bg is painted under surfaceHi so the label stays readable over the messages.
+            modifier = Modifier
+                .pressable(onClick = onClick)
+                .shadow(8.dp, CircleShape)
+                .clip(CircleShape)
+                .background(Theme.bg)
+                .background(Theme.surfaceHi)
+                .border(1.dp, if (hasUnseen) Theme.ember.copy(alpha = 0.5f) else Theme.hairlineStrong, CircleShape)
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+        )
+    }
 }
 
 @Composable
